The preview sound in the mixer can skip and lag. Each mixed 4096-byte chunk is handed to the AudioTrack without blocking, and any part the track does not accept is dropped, but the mixer's clock still moves past it. That leaves short holes in the sound whenever the track's buffer is full. When the picture jumps by more than 200 ms, the audio already queued for the old position still plays before the new sound starts. A track that fails is never replaced. The preview sound should play without gaps, follow jumps at once, and recover from a failed track.

Right now `process()` re-anchors `writtenUs` to the picture time when the two are more than 200000 µs apart. It then mixes chunks until `writtenUs` reaches 100000 µs past the picture. Each chunk goes to `track.write(chunk, 0, CHUNK, AudioTrack.WRITE_NON_BLOCKING)` and `writtenUs` grows by `CHUNK * 1000000L / 176400`. The return value of the write is ignored. A non-blocking write on a stream track gives back the number of bytes it accepted. That can be less than 4096, zero when the buffer is full, or negative on an error. Whatever was refused is gone, yet the clock counts it as written. The next call mixes the audio that follows, so the listener hears a hole the size of the refused part.

A concrete case shows it. One chunk lasts 4096 * 1000000 / 176400 = 23219 µs in integer arithmetic. On the first call with the picture at 0, the loop runs for `writtenUs` 0, 23219, 46438, 69657 and 92876. That makes five chunks, and `writtenUs` ends at 116095. The track was built with `Math.max(min, CHUNK * 4)` bytes. When the minimum buffer size is not larger than that, the track holds about four chunks. Playback has barely started, so the fifth write can be refused wholly or in part. Today that fifth chunk is lost while `writtenUs` still says 116095. The next call begins mixing at 116095, so up to 23 ms of sound never reaches the speaker. With the change, the refused bytes stay in `chunk` with a count of what is left. The next call finishes those bytes before it mixes anything new, and the loop stops as soon as the track will take no more. The mixer clock then only counts audio that is either in the track or waiting to go in.

I keep the unwritten tail in the existing `chunk` array and track it with one `pending` byte count. The next byte to send sits at `CHUNK - pending`. This needs no second buffer. The loop already fills `chunk` only after the previous one is fully delivered. A small helper loops `track.write` over the tail until `pending` is zero and reports whether the track took everything. The mixing loop calls it once before mixing and again after each new chunk. `writtenUs` still advances when a chunk is mixed, not when it is delivered. That is right, because a mixed chunk is going to be played in full, just a little later.

I considered switching to `WRITE_BLOCKING` so nothing is ever refused. `process()` runs on the composition thread, which also drives rendering, and probably should not stall there. Blocking could hold the picture back by the length of the track buffer. Keeping the call non-blocking and carrying the remainder over keeps the cost of `process()` small and bounded.

The second gap is the jump. Resetting `writtenUs` moves the mixer, but the track still holds up to a buffer's worth of sound from the old position, roughly 90 ms with a 16384-byte buffer. Take a picture that jumps from 100000 to 5000000. Today the old tail plays first and only then the sound of the new place. In stream mode an AudioTrack can only be flushed while paused or stopped. On a jump I therefore pause, flush and play the track again, and I also drop any `pending` tail, since it belongs to the old position. `process()` returns early while paused, so the track is playing when this runs. If a seek happens during a pause, the jump is noticed on the first call after `setPaused(false)`, which is the right moment. The comment on `updateTimeUs` has to say that queued sound is discarded on a jump, and the comment on `process()` has to mention the carried-over remainder.

The third gap is failure. A negative return, such as an invalid operation or a dead object, means the track is unusable. With the present code every later write fails quietly and the preview stays silent. I treat any negative result as fatal for that track. The helper releases it, sets `track` to null and drops the tail. The next `process()` then builds and starts a new one through the existing creation branch. The mixer clock is left alone, so the new track picks up from the next chunk. At most the queued audio is lost, and that was lost with the dead track anyway.

`release()` also has to clear `pending`. A chunk left half-sent before the release must not be sent into a track created later. Everything else in the public behaviour stays put. `addLayer`, `setPaused`, `setExporting`, `updateTimeUs`, `process` and `release` keep their signatures, and `layers` stays a visible field, so the composition runnable's calls, including its loop over `audioMixer.layers`, compile and act as before. The 100 ms lead and the 200 ms jump threshold are unchanged.

A test with a fake track that accepts a limited number of bytes per call should pin down several things. No byte range of a mixed chunk is skipped or sent twice, and the concatenated bytes match what the layers produced. When the fake returns 0, the next call resumes at exactly `CHUNK - pending`. A picture jump beyond 200000 µs triggers pause, flush and play, and the old tail is never written. A negative return leads to a new track on the following call.

@@ -21,6 +21,8 @@
     private volatile boolean exporting = false;
     private volatile long timeUs = 0;
     private long writtenUs = 0;
+    /** Bytes at the end of chunk that the track has not taken yet; they go out before the next chunk. */
+    private int pending = 0;
 
     void addLayer(LSOAudioLayer layer) {
         layers.add(layer);
@@ -47,12 +49,18 @@
         }
     }
 
-    /** The time the picture shows; the sound jumps there when it is more than 200 ms away. */
+    /**
+     * The time the picture shows; the sound jumps there when it is more than 200 ms away,
+     * and the sound already queued for the old place is thrown away.
+     */
     void updateTimeUs(long us) {
         timeUs = us;
     }
 
-    /** Writes the chunks that keep the sound up to 100 ms ahead of the picture. */
+    /**
+     * Writes the chunks that keep the sound up to 100 ms ahead of the picture. A chunk the
+     * track cannot take whole is kept and finished on the next call before anything new is mixed.
+     */
     synchronized void process() {
         if (paused || exporting || layers.isEmpty()) {
             return;
@@ -60,6 +68,7 @@
         long now = timeUs;
         if (Math.abs(writtenUs - now) > 200000) {
             writtenUs = now;
+            dropQueued();
         }
         if (track == null) {
             int min = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -67,17 +76,55 @@
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, CHUNK * 4), AudioTrack.MODE_STREAM);
             track.play();
         }
+        if (!drainPending()) {
+            return;
+        }
         while (writtenUs < now + 100000) {
             java.util.Arrays.fill(chunk, (byte) 0);
             for (LSOAudioLayer layer : layers) {
                 layer.mixInto(chunk, writtenUs, scratch);
             }
-            track.write(chunk, 0, CHUNK, AudioTrack.WRITE_NON_BLOCKING);
+            pending = CHUNK;
             writtenUs += CHUNK * 1000000L / 176400;
+            if (!drainPending()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the rest of chunk to the track. Returns false when the track is full or has failed;
+     * a failed track is released so that the next process() builds a new one.
+     */
+    private boolean drainPending() {
+        while (pending > 0) {
+            int n = track.write(chunk, CHUNK - pending, pending, AudioTrack.WRITE_NON_BLOCKING);
+            if (n < 0) {
+                pending = 0;
+                track.release();
+                track = null;
+                return false;
+            }
+            if (n == 0) {
+                return false;
+            }
+            pending -= n;
+        }
+        return true;
+    }
+
+    /** Throws away the sound queued for the old place after a jump. */
+    private void dropQueued() {
+        pending = 0;
+        if (track != null) {
+            track.pause();
+            track.flush();
+            track.play();
         }
     }
 
     synchronized void release() {
+        pending = 0;
         if (track != null) {
             track.release();
             track = null;
